The draw-with-tint modifier always takes its colour from the surrounding ContentTint. A call site that needs a fixed colour, whatever tint is provided around it, has no way to ask for one. It should be possible to supply a fixed tint for that modifier. Existing callers should keep following the ambient tint.

In kind 0 the tint comes from `composer.consume(ContentTintLocal.LOCAL)`. That value feeds the `changed` check and the remembered `DrawWithTintLambda`. The modifier therefore always follows the nearest provided ContentTint. A caller that wants a specific colour would have to wrap the call in another provider of ContentTintLocal just to override it. That is awkward, and it also changes the tint seen by everything else composed inside that provider.

I want to carry an optional fixed tint on the lambda itself. The existing three-argument constructor must keep its meaning, because slider code builds `new BranchingComposable(finalColors, enabled, 2)`. So I keep that signature and have it delegate to a private constructor that records "no override". I also add a public constructor taking `(payload, enabled, long tintOverride)`. It always produces kind 0, because the override means nothing for the measure block or the slider content.

Overload resolution is safe here. An int literal such as 2 matches the `int kind` overload exactly and never widens to the long one. The choice is held in two final fields, `hasTintOverride` and `tintOverride`. I use a separate flag rather than a sentinel colour, so no packed colour value is given a special meaning.

Inside kind 0 the tint becomes `hasTintOverride ? tintOverride : consume(...)`. Everything after it is unchanged, including `composer.changed(tint)` and the remember keyed on tint, callback and enabled. If an override value changes between compositions, the lambda is therefore still rebuilt as before.

Take a kind 0 instance built the old way with ContentTint providing colour X. Today it draws with X, and it still draws with X. Take an instance built with an override value Y under the same ContentTint X. It passes Y into `DrawWithTintLambda`, and changing the provided tint to Z leaves it at Y.

A test should pin down three things. First, the three-argument constructor still reports `hasTintOverride` false. Second, the override constructor yields kind 0. Third, the drawn tint ignores the ambient tint only in that case. The file header and the inline comment about `consume` describe the tint as always ambient, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Three-way lambda whose kind selects one of three Compose roles for the captured payload and
- * enabled flag. Kind 0 is a modifier factory: it reads the current ContentTint colour, remembers a
+ * enabled flag. Kind 0 is a modifier factory: it uses the fixed tint override when one was given,
+ * otherwise it reads the current ContentTint colour, remembers a
  * DrawWithTintLambda built from that tint, the payload callback and enabled, and applies it with
  * drawWithCache. Kind 1 is a measure block that lays out one measurable at its own size. Any other
  * kind renders slider content through Analytics.unspecifiedVariant, with payload as the
@@ -29,12 +30,25 @@
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+    public final boolean hasTintOverride;
+    public final long tintOverride;
 
     public BranchingComposable(Object payload, boolean enabled, int kind) {
+        this(payload, enabled, kind, false, 0L);
+    }
+
+    // Builds a kind 0 modifier factory that draws with the given tint instead of the ambient one.
+    public BranchingComposable(Object payload, boolean enabled, long tintOverride) {
+        this(payload, enabled, 0, true, tintOverride);
+    }
+
+    private BranchingComposable(Object payload, boolean enabled, int kind, boolean hasTintOverride, long tintOverride) {
         super(3);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+        this.hasTintOverride = hasTintOverride;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -45,9 +59,11 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 composer.startReplaceGroup(-196777734);
-                // consume reads the nearest ContentTint provided through ContentTintLocal, so the
-                // tint follows the surrounding composition.
-                long tint = ((ContentTint) composer.consume(ContentTintLocal.LOCAL)).color;
+                // A fixed override wins; otherwise consume reads the nearest ContentTint provided
+                // through ContentTintLocal, so the tint follows the surrounding composition.
+                long tint = hasTintOverride
+                        ? tintOverride
+                        : ((ContentTint) composer.consume(ContentTintLocal.LOCAL)).color;
                 boolean tintChanged = composer.changed(tint);
                 Function0 onDraw = (Function0) payload;
                 boolean callbackChanged = tintChanged | composer.changed(onDraw);
